The app always collects analytics. A Firebase user id is created and attached on first use, and nothing lets a user decline. The only way to stop collection or forget the id is to clear app data.

We need a per-user opt-out that survives restarts. While the user is opted out, Firebase should not collect, no events or screen views should be sent, and the stored random user id should be forgotten along with any data Firebase still holds. Opting back in should start fresh with a new id. Users who never touch the setting should see no change.

Today the private constructor does three things at once. It fetches the FirebaseAnalytics instance, reads analytics_user_id from the analytics_prefs preferences, and generates and stores a UUID if none exists. It then calls setUserId with it. Every event, whether from logScreenView or logEvent, goes straight to Firebase. The only condition is a null check on firebaseAnalytics inside logEvent. No state anywhere describes whether the user has agreed to collection, and no method lets the app change that. The random id lives until the preference file is wiped.

The fix is a persisted flag in the same preferences file. I want to keep the existing file name and the analytics_user_id key exactly as they are, because installed apps already have ids stored there. So I pull those strings into constants with the same values, and I add one new key, analytics_collection_enabled. That key defaults to true when absent, so current users keep collecting after the update without ever having answered a question.

The id-handling code moves out of the constructor into a small private method, applyUserId. The same logic is needed in two places: at startup when collection is on, and again when a user opts back in. The constructor reads the flag and passes it to Firebase's setAnalyticsCollectionEnabled, so the SDK itself honours the choice from the first moment of the process. It only calls applyUserId when the flag is true. This means an opted-out user never gets a new UUID written just because the singleton was built.

One option would be to make logEvent return early and leave Firebase untouched. That is not enough. Firebase collects some events automatically, and the user id would still sit in preferences. So the public setCollectionEnabled does the full job. It records the choice, toggles the SDK's collection, and on opt-out does three more things: it removes analytics_user_id, calls setUserId(null), and calls resetAnalyticsData so data not yet sent is cleared. On opt-in it runs applyUserId. Because the old key was removed, that produces a new id, so the earlier identity cannot be linked to the new one. isCollectionEnabled exposes the current state so a settings screen can show it.

The flag is kept in a volatile field. The logging methods can then read it without locking, and setCollectionEnabled is synchronized so two toggles cannot interleave their preference writes. logScreenView gains an early return while collection is off. logEvent checks the flag first and prints one debug line naming the skipped event. It does not print the usual start/end block, and it does not touch Firebase. The two ad helpers go through logEvent, so they are covered without changing them.

The javadoc on logEvent says the bundle must not be null because its toString is logged. That becomes only conditionally true, since a disabled call returns before touching the bundle. I reword it to say this holds while collection is enabled. The constructor's comment and the class header also describe the id as unconditional, so both are updated to mention the stored choice and the opt-out.

Now some concrete cases. On a fresh install, the flag reads true, so setAnalyticsCollectionEnabled(true) is called and a UUID is stored and set, just as now. A following logEvent("store", grid) prints the start line, the name, the bundle and the end line, then forwards to Firebase, just as now. After setCollectionEnabled(false), the preference holds false and analytics_user_id is gone. The same logEvent("store", grid) prints only the skip message and sends nothing, and logScreenView(activity, "home") returns immediately. After a restart, getInstance reads false, disables collection and leaves the id absent. A later setCollectionEnabled(true) writes true and creates a different UUID from the first one.

Callers are unaffected. getInstance keeps its signature and still returns the same instance for an activity and its application context. logScreenView and logEvent keep their parameters, and with the default flag they behave as they do today. One edge case remains: the no-argument private constructor leaves prefs null. It is unused today, and nothing new reaches it, so I leave it alone. Also, resetAnalyticsData resets Firebase's app instance id as well. That is what an opt-out should do.

A test should check the default path: events are forwarded and an id is stored. It should check that after opting out the id key is removed, a logged event is not forwarded, and the flag persists across a newly built instance. It should also check that opting back in stores a new id that differs from the previous one. Because the singleton is static, such a test will probably need to reset preferences between cases, and the stored flag has to be put back to true afterwards so other tests are not affected.

@@ -2,7 +2,8 @@
  * Wraps Firebase Analytics in a process-wide singleton that tags every event with a random user id
  * kept in shared preferences. getInstance builds the single instance from the application context.
  * The log methods build event bundles and send them through logEvent, except logScreenView, which
- * calls Firebase directly and skips the debug logging.
+ * calls Firebase directly and skips the debug logging. Users can opt out of collection; the choice
+ * is stored next to the user id, and while it is off nothing is sent and no user id is kept.
  */
 package com.pellenia.floatoon.util;
 
@@ -16,24 +17,38 @@
 import java.util.UUID;
 
 public class Analytics {
+    private static final String PREFS_NAME = "analytics_prefs";
+    private static final String KEY_USER_ID = "analytics_user_id";
+    private static final String KEY_COLLECTION_ENABLED = "analytics_collection_enabled";
+
     private static Analytics analytics;
     private FirebaseAnalytics firebaseAnalytics;
+    private SharedPreferences prefs;
+    private volatile boolean collectionEnabled = true;
 
     private Analytics() {}
 
     /**
      * The id is generated once and stored under analytics_user_id, so every later instance reuses
-     * it until that preference is cleared.
+     * it until that preference is cleared. Collection follows the stored opt-out choice, which
+     * defaults to enabled; while it is off no user id is generated or set.
      */
     private Analytics(Context context) {
         firebaseAnalytics = FirebaseAnalytics.getInstance(context);
+        prefs = CommonUtils.getSharedPreference(context, PREFS_NAME);
+        collectionEnabled = prefs.getBoolean(KEY_COLLECTION_ENABLED, true);
+        firebaseAnalytics.setAnalyticsCollectionEnabled(collectionEnabled);
+        if (collectionEnabled) {
+            applyUserId();
+        }
+    }
 
+    private void applyUserId() {
         // Generate and store a unique user ID
-        SharedPreferences prefs = CommonUtils.getSharedPreference(context, "analytics_prefs");
-        String userId = prefs.getString("analytics_user_id", null);
+        String userId = prefs.getString(KEY_USER_ID, null);
         if (userId == null) {
             userId = UUID.randomUUID().toString();
-            prefs.edit().putString("analytics_user_id", userId).apply();
+            prefs.edit().putString(KEY_USER_ID, userId).apply();
         }
         firebaseAnalytics.setUserId(userId);
     }
@@ -49,7 +64,31 @@
         return analytics;
     }
 
+    /**
+     * Turns collection on or off and remembers the choice. Turning it off also forgets the user id
+     * and clears data Firebase still holds, so turning it back on starts with a new id.
+     */
+    public synchronized void setCollectionEnabled(boolean enabled) {
+        collectionEnabled = enabled;
+        prefs.edit().putBoolean(KEY_COLLECTION_ENABLED, enabled).apply();
+        firebaseAnalytics.setAnalyticsCollectionEnabled(enabled);
+        if (enabled) {
+            applyUserId();
+        } else {
+            prefs.edit().remove(KEY_USER_ID).apply();
+            firebaseAnalytics.setUserId(null);
+            firebaseAnalytics.resetAnalyticsData();
+        }
+    }
+
+    public boolean isCollectionEnabled() {
+        return collectionEnabled;
+    }
+
     public void logScreenView(Activity activity, String screen) {
+        if (!collectionEnabled) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, screen);
         bundle.putString(FirebaseAnalytics.Param.SCREEN_CLASS, activity.getClass().getSimpleName());
@@ -57,9 +96,14 @@
     }
 
     /**
-     * bundle must not be null, because its toString is logged before Firebase is called.
+     * While collection is enabled bundle must not be null, because its toString is logged before
+     * Firebase is called. While it is disabled the event is dropped without touching the bundle.
      */
     public void logEvent(String eventName, Bundle bundle) {
+        if (!collectionEnabled) {
+            Logger.d("Firebase Analytics collection disabled, skipping event : " + eventName);
+            return;
+        }
         Logger.d("------- Firebase Analytics Logging start ---------");
         Logger.d("Event name : " + eventName);
         Logger.d("Event bundle : " + bundle.toString());
